The screenshot-and-save helper does not report its outcome reliably. When the media store refuses the image, the caller is still told the save succeeded, and the "saved to album" toast still appears. If the callback or the toast throws, the callback is invoked a second time with the opposite answer. A dialog that fails partway through showing can also stay on screen for good. Callers should hear one answer, and it should match what actually happened. The toast should appear only when an image really landed in the album.

The screenshot overload of createScreenShot takes a Consumer<Boolean> and promises to report whether the capture ended up in the album. Today the dismiss listener calls saveToAlbum and then immediately calls onAction.accept(true) and shows the toast. saveToAlbum has no way to report failure. It calls MediaStore.Images.Media.insertImage and throws away the returned string. That method signals a failed insert by returning null rather than by throwing, so a refused insert flows straight through to accept(true). The user is then told "账号密码已经以图片形式保存到你的相册中" although nothing was stored.

The second problem is in how the report is made. accept(true) and the toast sit inside the same try whose catch calls accept(false). If the caller's consumer throws after receiving true, or ToastCompat.longShow throws, the catch runs and the same consumer is called again with false. The outer method has the same shape. Everything from taking the bitmap to showing the dialog is wrapped in one try whose catch calls accept(false), and that includes the bitmap == null branch that has already called accept(false). A throwing consumer there receives false twice.

Here is a concrete case. Suppose insertImage returns null and the consumer simply records its argument. Under the present lines the consumer records true and the toast claims success. Under the new lines saveToAlbum returns false, the consumer records false, and no toast is shown. Now suppose the insert succeeds but the consumer throws on its first call. At present it is called with true and then with false, and the second call contradicts the first. With the change it is called once with true, the exception is printed, and the toast still runs.

For the save result, I make saveToAlbum return a boolean that is true exactly when insertImage handed back a non-null URI. Callers that use it as a statement, the way this class does today, still compile. I prefer this to throwing from saveToAlbum on null, because the listener would then need its exception path to mean two different things. An explicit result keeps "the store refused" separate from "something blew up". Both still end up as false.

For the single report, the dismiss listener first settles a local boolean saved. It is the result of saveToAlbum, or false if saveToAlbum throws. Only after that does it call onAction.accept(saved), inside its own try that prints and swallows anything the consumer throws. The toast follows only when saved is true, also guarded on its own. No failure after the decision can feed back into a second accept. In this path the consumer's exceptions were effectively swallowed before too, through the fallback call, so swallowing them directly does not newly crash callers.

In the outer method I move the screenshot capture and the null check out of the try. The one-argument createScreenShot already catches every Throwable and returns null, so nothing is lost by taking it outside. A throwing consumer on the null path now propagates once instead of being called again. The dialog variable is declared before the try as null, so the catch can see it.

The catch gets one more duty. ScreenShotDialog.show calls super.show() first and only then builds the ImageView and starts the animator. An exception in that second half leaves a visible dialog that is not cancelable, not cancelable on outside touch, and has no animation to schedule its dismiss. The user would be stuck behind a transparent full-screen window. So when the dialog exists, the catch clears the dismiss listener and dismisses the dialog, with the dismiss in its own try. Clearing the listener first matters. Otherwise closing the dialog would run the save and report a second outcome after the false that the catch is about to deliver. If the dialog never got on screen, dismiss is a no-op.

The timed dismiss has a related weakness. The runnable posted 700 ms after the animation ends calls dismiss() bare. If the activity finishes during those 700 ms, removing the window can throw, and that would come out of a posted runnable on the UI thread. I wrap that dismiss in a try that prints the exception. The platform probably still delivers the dismiss notification in that situation, but that is a platform detail I would still check. The guard's job is to keep a late dismiss from taking the app down.

The constructor comment says the only dismissal is the timed one after the animation, so the save runs after the animation has played. That stops being strictly true once the failure path can dismiss too. I reword it to name both dismissals and to note that the failure path clears the listener, so a save still only follows the animation. I also rewrite the doc comments on createScreenShot and saveToAlbum to state the new contracts.

There are other shapes I decide against. An AtomicBoolean "already reported" guard around onAction would stop double calls, but it would hide the real mistake, which is reporting before the outcome is known. Ordering the code so the report happens once, after the decision, is clearer. Handing the failed-show case to the listener by calling dismiss with the listener still attached would route a show failure through a pointless save attempt. So the listener is cleared instead.

Several things stay as they are. The bitmap capture, createBitmap, textCenter, the animation values (1 to 0.35f over 300 ms, then 700 ms) and the toast text do not change. The success path still calls the consumer before the toast, as today. The only behaviour a caller can notice is this: false when the media store returns null, no second call when their consumer or the toast throws, and a stuck dialog closing when show fails halfway. The existing test's createScreenShot(a, "t", "d", ok -> got[0] = ok) still compiles and records one value.

A test should pin down the new contract. When insertImage yields null, the consumer receives false exactly once. When the consumer throws on true, it is not called again. When the bitmap is null, false arrives once. It is also worth checking that after a forced failure inside show the dialog is no longer showing, and that the consumer was not also driven by its dismissal.

@@ -96,44 +96,72 @@
     /**
      * onAction receives false when no screenshot could be taken or the dialog fails to show.
      * Otherwise the save happens only when the dialog dismisses itself after its animation, and
-     * onAction receives true or false from that save.
+     * onAction receives true only if the media store accepted the image, false otherwise. It is
+     * never called a second time, even when onAction or the toast throws.
      */
     public static void createScreenShot(Activity activity, final String title, final String description, final Consumer<Boolean> onAction) {
+        final Bitmap bitmap = createScreenShot(activity);
+        if (bitmap == null) {
+            onAction.accept(false);
+            return;
+        }
+        ScreenShotDialog screenShotDialog = null;
         try {
-            final Bitmap bitmap = createScreenShot(activity);
-            if (bitmap == null) {
-                onAction.accept(false);
-                return;
-            }
-            ScreenShotDialog screenShotDialog = new ScreenShotDialog(activity);
+            screenShotDialog = new ScreenShotDialog(activity);
             screenShotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    boolean saved;
                     try {
-                        saveToAlbum(title, description, bitmap);
-                        onAction.accept(true);
-                        // Tells the user the image, holding the account and password, has been
-                        // saved to the photo album.
-                        ToastCompat.longShow("账号密码已经以图片形式保存到你的相册中");
+                        saved = saveToAlbum(title, description, bitmap);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        onAction.accept(false);
+                        saved = false;
+                    }
+                    // The outcome is settled before anyone hears of it, so a callback or toast
+                    // that throws cannot lead to a second, contradicting report.
+                    try {
+                        onAction.accept(saved);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    if (saved) {
+                        try {
+                            // Tells the user the image, holding the account and password, has been
+                            // saved to the photo album.
+                            ToastCompat.longShow("账号密码已经以图片形式保存到你的相册中");
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
             screenShotDialog.show(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (screenShotDialog != null) {
+                // show() may have failed after the window went up, leaving a dialog that never
+                // dismisses itself. The listener is cleared first so that closing it neither
+                // saves nor reports, and the false below stays the only outcome.
+                screenShotDialog.setOnDismissListener(null);
+                try {
+                    screenShotDialog.dismiss();
+                } catch (Throwable ignored) {
+                    ignored.printStackTrace();
+                }
+            }
             onAction.accept(false);
         }
     }
 
     /**
      * Inserts the bitmap into the shared image store with the given title and description, through
-     * the application-wide content resolver, and discards the returned URI.
-     */
-    public static void saveToAlbum(String title, String description, Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(Constants.getApplication().getContentResolver(), bitmap, title, description);
+     * the application-wide content resolver. Returns true when the store hands back a URI for the
+     * new image, and false when it returns null, which is how it reports a failed insert.
+     */
+    public static boolean saveToAlbum(String title, String description, Bitmap bitmap) {
+        String uri = MediaStore.Images.Media.insertImage(Constants.getApplication().getContentResolver(), bitmap, title, description);
+        return uri != null;
     }
 
     private static void textCenter(String[] textArray, Paint paint, Canvas canvas, Point point, Paint.Align align) {
@@ -162,8 +190,9 @@
 
         protected ScreenShotDialog(Context context) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            // With back and outside taps disabled, the only dismissal is the timed one after the
-            // animation, so the save runs after the animation has played.
+            // With back and outside taps disabled, the only dismissals are the timed one after the
+            // animation and the cleanup createScreenShot does when show fails, which clears the
+            // listener first. So a save only ever runs after the animation has played.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
@@ -217,7 +246,13 @@
                         UiThreadCompat.runDelay(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                try {
+                                    dismiss();
+                                } catch (Throwable e) {
+                                    // If the activity has gone away during the delay, removing
+                                    // the window can throw; that must not take down the UI thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }, 700);
                     }
